The fragment shows a map error dialog in two places: when it resumes without a map, and when the map view is tapped after being reported unavailable. The two places do it differently. The resume path checks for a missing dialog before showing it. The tap path calls show on whatever the Play services utility returns, so a null dialog would crash on the tap. The request code -1 is also written out separately in each place. Both paths should show their dialog the same way, with one request code, and a missing dialog should mean nothing is shown.

The fragment has two ways to tell the user that no map is available. In onResume, when mapView.isMapAvailable() is false, it calls mapView.displayMapUnavailable(), asks the view for an error dialog with getErrorDialog(getActivity(), -1, null), and shows it only if it is not null. In onMapUnavailable it also calls displayMapUnavailable(), then installs a click listener. On a tap with the GOOGLE provider, that listener builds a dialog with GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), -1) and calls show on it straight away.

So the same step, "take a dialog that may or may not exist and show it", is written twice. The two versions disagree. The resume version has the null check and a local that exists only for it. The tap version declares errorDialog as null, assigns it inside the GOOGLE branch, and calls show with no check at all. The literal -1 request code also appears in both calls with nothing tying them together. The comment in onMapUnavailable mentions the -1.

The disagreement matters because the Play services utility does not promise a dialog for every code. It probably returns null for a code it does not turn into a user-facing error, such as success, or for a code it does not recognise. If the provider reports one of those, the tap path throws a NullPointerException inside onClick. The resume path would simply show nothing. The null check is already in the class; it is just applied to one of the two callers.

I want a single private helper that takes a Dialog and shows it if it is not null. Both paths then hand their dialog to it. The resume branch becomes displayMapUnavailable() followed by one call that passes mapView.getErrorDialog(...) straight to the helper. The click listener keeps its provider test and its two log lines. In the GOOGLE branch it passes the result of GooglePlayServicesUtil.getErrorDialog(...) to the same helper. The errorDialog local and its null initialiser go away, and so do the dialog local and the hand-written if in onResume.

For the request code I am adding a private constant next to BOUNDING_BOX_PADDING and using it in both calls. Its value stays -1, so neither dialog is built any differently. The point is that the two dialogs cannot drift apart if someone later wants a real request code to handle a result. The comment in onMapUnavailable that says "with a request code of -1" then names the constant instead, and the class header gets one sentence saying that both paths show their dialog through one helper that skips a missing dialog and uses the same request code.

I considered going further and folding displayMapUnavailable() into the helper, since both paths call it first. That would tie two separate things together, though. On resume the unavailable state and the dialog come at the same moment. In onMapUnavailable the state is shown at once and the dialog only after a tap, so the helper would have to be split again, or the tap would call displayMapUnavailable() a second time. Keeping the helper about showing a dialog, and nothing else, fits both callers as they are.

I also considered having the click listener ask mapView.getErrorDialog for its dialog, as onResume does, so that only one source of dialogs remains. That would change which code is used. The listener deliberately uses the errorCode handed to onMapUnavailable. The view's method takes -1 in the slot that is probably a code or request argument, plus a null third argument whose meaning I would have to check in the view before touching it. That is a behavioural change, not a cleanup, so the listener keeps calling GooglePlayServicesUtil directly.

Here is what stays the same. In onResume the available branch still applies the default UI settings before mapView.onResume(). The existing comment there about DummyMapViewProxy still holds: getErrorDialog returns null in that case, the helper does nothing, and only the unavailable state is shown, exactly as now. In onMapUnavailable the listener is still installed after displayMapUnavailable(). A null provider still falls to the else branch and only logs "Baidu map is unavailable", and the GOOGLE branch still logs "Google map is unavailable" before anything is shown.

Two examples. First, resume with a view that returns a dialog: today the dialog local is non-null and show is called. After the change the helper receives that dialog and calls show, so there is no difference. With a view that returns null, nothing is shown either way. Second, onMapUnavailable(GOOGLE, code) where the utility returns a real dialog for that code: a tap logs and shows it, before and after. Where the utility returns null for that code: a tap today logs and then throws from errorDialog.show(). After the change it logs and nothing further happens. That last case is the only difference a caller can notice, and it is the one the task asks for.

The helper is private and takes the android.app.Dialog that is already imported. No new import is needed, and GooglePlayServicesUtil stays in use. No public or protected name changes. Subclasses still override onMapReady and onMapUnavailable the same way, and the map helpers and getMap are untouched. A subclass that overrides onMapUnavailable without calling super is unaffected. One that calls super gets the safer tap path.

A test should pin the tap behaviour. With the GOOGLE provider and an error code the utility turns into a dialog, performing a click on the map view should show that dialog. With a code for which no dialog comes back, the click should complete without an exception and show nothing. On the resume side, a view stub whose isMapAvailable is false and whose getErrorDialog returns a mock dialog should see show called once. A stub returning null should see displayMapUnavailable called and no crash. Both dialog requests should carry -1 as the request code, which confirms that the constant did not change the value.

@@ -4,7 +4,8 @@
  * its onCreate; onViewCreated then caches the view's IMap in map, which the protected helpers call
  * straight through. On resume, an available map gets the default UI settings before it resumes;
  * otherwise the view shows its unavailable state and any error dialog. onMapUnavailable makes the
- * view clickable, so a tap can show the Google Play services error dialog.
+ * view clickable, so a tap can show the Google Play services error dialog. Both paths show their
+ * dialog through one helper that skips a missing dialog, and both use the same request code.
  */
 package com.garmin.android.apps.phonelink.map;
 
@@ -32,6 +33,10 @@
      * Padding in dp, converted to pixels in onAttach.
      */
     private static final int BOUNDING_BOX_PADDING = 40;
+    /**
+     * Request code used for both error dialogs.
+     */
+    private static final int ERROR_DIALOG_REQUEST_CODE = -1;
 
     protected GCMMapView mapView;
     protected IMap map;
@@ -81,11 +86,7 @@
         mapView.onResume();
       } else {
         mapView.displayMapUnavailable();
-        Dialog dialog = mapView
-            .getErrorDialog(getActivity(), -1, null);
-        if(dialog != null) {
-            dialog.show();
-        }
+        showErrorDialog(mapView.getErrorDialog(getActivity(), ERROR_DIALOG_REQUEST_CODE, null));
       }
     }
 
@@ -118,23 +119,29 @@
     public void onMapUnavailable(final IMap.MapProvider provider, final int errorCode) {
         mapView.displayMapUnavailable();
         // The error dialog is built only on click, from the provider and errorCode captured here,
-        // with a request code of -1. A null provider, as DummyMapViewProxy sends, goes to the else
-        // branch and only logs.
+        // with ERROR_DIALOG_REQUEST_CODE. A null provider, as DummyMapViewProxy sends, goes to the
+        // else branch and only logs.
         mapView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Dialog errorDialog = null;
                 if (provider == IMap.MapProvider.GOOGLE) {
                     Log.d(TAG, "Google map is unavailable");
-                    errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), -1);
-                    errorDialog.show();
-
+                    showErrorDialog(GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(),
+                        ERROR_DIALOG_REQUEST_CODE));
                 } else {
                     Log.d(TAG, "Baidu map is unavailable");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given error dialog; a null dialog means there is nothing to show.
+     */
+    private void showErrorDialog(Dialog dialog) {
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     /**
